The VIP purchase screen honours only the top padding that the scaffold passes to its body. When the scaffold also reports bottom or side padding, for example for a navigation bar or a display cutout, the card extends into that area, and its border and content can end up covered. The card should stay clear of every side the scaffold reserves, in both layout directions. With no bottom or side padding, the screen should look as it does today.

The scaffold gives its body a PaddingValues describing the space reserved on all four sides. At present invoke reads only calculateTopPadding() and puts it on the Column, which then calls fillMaxSize(). The bottom, start and end values are dropped. The Card adds fixed margins of 15.dp horizontally and 20.dp vertically and fills what remains, so those margins are the only thing between the card and the edges of the body.

That works only while the reserved space is smaller than the margins. Suppose the padding has a bottom value of 48.dp. Today the card ends 20.dp above the bottom of the column, so its last 28.dp lie inside the reserved strip, along with the lower border. If the card margin becomes 20.dp plus the bottom padding, the margin is 68.dp and the card ends 20.dp above the strip. The sides behave the same way: an end padding of 48.dp leaves the margin at 15.dp today, whereas it should be 63.dp.

The shortest fix would be to pass the whole padding to the Column's first modifier. I decide against it because that modifier comes before background, so surfaceVariant would stop at the reserved areas and leave bands of whatever colour lies behind the body. The HorizontalDivider would also become shorter whenever there is side padding. It is better to leave the Column with only the top padding and add the remaining values to the card's own margins. The background and the divider then still reach the edges, and only the card, which holds the content, moves inwards.

Start and end need a layout direction, because PaddingValues may be defined in absolute left and right terms. I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding. A cutout on the left then counts as start padding in a left-to-right layout and as end padding in a right-to-left one. Since the card margins are also given as start and end, the extra space lands on the correct physical side in both cases. The top margin of the card must stay at 20.dp, because the Column already applies the top padding and adding it again would count it twice.

When bottom, start and end are all zero, the sums reduce to 15.dp and 20.dp, so the layout is the same as now. The constructor and the signature of invoke do not change, so VipContentSlot(...)(it) keeps compiling and simply has the rest of its padding respected. The comment above invoke says that only the top padding is applied, so it has to explain where the other sides go. It still has to be checked that VipCardContent does not add navigation bar padding itself, since that would leave a double gap at the bottom.

A UI test should call the slot with known padding and check the card's bounds. The useful cases are zero padding, a bottom value of 48.dp, and an absolute left padding in both layout directions. It should also check that the divider keeps the full width of the column when side padding is present.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galterel.shufa.ui.dashboard.VipViewModel
 import app.account.AccountState
@@ -29,8 +32,10 @@
 /** Scaffold body of VipContent: a divider above the VIP card. */
 class VipContentSlot(val title: String, val subtitle: String, val price: String, val originalPrice: String, val discount: String, val context: Context, val viewModel: VipViewModel, val source: String) : @Composable (PaddingValues) -> Unit {
     /**
-     * Only the scaffold's top padding is applied before the column fills the rest on
-     * surfaceVariant.
+     * The column takes only the scaffold's top padding and fills the rest on surfaceVariant, so
+     * the background and the divider reach the side and bottom edges. The scaffold's start, end
+     * and bottom padding is added to the card's margins instead, which keeps the card clear of
+     * the areas reserved there.
      */
     @Composable override fun invoke(padding: PaddingValues) { Column(modifier = Modifier.padding(top = padding.calculateTopPadding())
             .fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -38,9 +43,18 @@
             // lifetime VIP. For example, a logged-out user or a lifetime VIP gives false.
             val isOfficialPurchase = AccountState.userState.value != null && AccountState.isLoggedIn.value && !AccountState.isLifetimeVip()
             HorizontalDivider(thickness = 0.5.dp)
+            // The top margin leaves out the scaffold's top padding, because the column has
+            // already applied it.
+            val layoutDirection = LocalLayoutDirection.current
+            val cardMargins = PaddingValues(
+                start = 15.dp + padding.calculateStartPadding(layoutDirection),
+                top = 20.dp,
+                end = 15.dp + padding.calculateEndPadding(layoutDirection),
+                bottom = 20.dp + padding.calculateBottomPadding()
+            )
             // The arguments are positional, so the flag must stay between originalPrice and
             // discount. Draw receives the card's ColumnScope.
-            Card(modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp).fillMaxSize(),
+            Card(modifier = Modifier.padding(cardMargins).fillMaxSize(),
                 colors = CardDefaults.cardColors(containerColor = ThemeColors.getColorToken04()),
                 elevation = CardDefaults.elevatedCardElevation(), border = BorderStroke(0.3.dp, ThemeColors.getColorToken07())
             ) { VipCardContent(title, subtitle, price, originalPrice, isOfficialPurchase, discount, context, viewModel, source).Draw(this) }
